When a loaded cover is applied to the album create page, the upload view gets the bitmap at whatever size it was decoded. A large photo therefore sits in memory at full size just to fill a small preview, and the code applying the cover has no say in it.

Let that code set an upper bound, in pixels, on the longer side of the preview. Larger images should be shown smaller with their proportions kept, and smaller ones left alone. A bound that is not positive should be rejected. Code that sets no bound must see no change, and the cover path must stay as given.

The cover job takes an activity, a bitmap, a path and a string, stores the bitmap in `dataPayload`, and in `run` casts it back and passes it straight to `activity.coverUploadView.setImage(bitmap)`. Nothing between the constructor and that call looks at the bitmap's dimensions. Whatever the decoder produced is what the view holds for as long as it shows the cover.

For a phone photo that is a lot. A 4000 by 3000 bitmap at four bytes per pixel is about 48 MB, and the view is only a preview on a form. The path goes to the activity separately as `coverPath`, so the preview bitmap and the chosen image are already two different things here. Whatever handles the cover later probably works from the path, which makes it reasonable to shrink only what is displayed.

The limit belongs on the cover constructor as an optional last parameter. The caller knows how large the preview is on its screen, and this class doesn't, so a fixed number buried in here would be a guess. I considered a separate third constructor, but the file relies on there being exactly two public ways in, one per job, because that is what keeps the casts in `run` safe. A default value keeps it at two and leaves that reasoning intact.

The default has to mean "leave it alone". I use `Int.MAX_VALUE` under the name `NO_PREVIEW_LIMIT`, because no bitmap side exceeds it, so the ordinary comparison covers the unlimited case with no special branch. Zero as a marker would need its own check and would hide a caller's arithmetic mistake, such as a view width read before layout. Zero and negative limits are therefore refused with an `IllegalArgumentException` when the task is built, close to the mistake, and not later inside `run`.

The other choice is when to scale. Doing it in `run` is the obvious spot, but that branch changes views and must be on the main thread, and resampling twelve million pixels there risks a visible stutter. Today's cover caller builds the task first and then hands it to `runOnUiThread`, so work done in the constructor happens on whichever thread is building the task. That is probably the one that loaded the image, though it still has to be checked before a limit is switched on there. Scaling in the constructor at least lets a caller keep the work off the main thread, which scaling in `run` would never allow.

Take the 4000 by 3000 bitmap with a limit of 1080. Under the present constructor there is no way to pass the limit, and the view receives all 4000 by 3000 pixels. With the limit, the longer side is 4000, which is over 1080, so the width becomes 4000 * 1080 / 4000 = 1080 and the height 3000 * 1080 / 4000 = 810. The view gets a 1080 by 810 copy, roughly 3.5 MB. An 800 by 600 bitmap with the same limit comes back as the very same object, since 800 is not above 1080, and images are never enlarged.

Extreme shapes need some care. A 6000 by 4 strip limited to 1080 gives a height of 4 * 1080 / 6000, which integer division turns into 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. Each side is therefore held to at least 1, so the strip becomes 1080 by 1. I also do the multiplication in `Long`, because the product of two large sides can pass the `Int` range. Integer arithmetic has the pleasant side effect that the longer side lands exactly on the limit, with no float rounding to think about.

I don't recycle the bitmap that was passed in, even when a copy replaces it. The caller created it and may still be using it, perhaps for the colour string it passes alongside, and recycling it here would break that in a way that is hard to trace. The task simply doesn't keep a reference to the large one, so it can be collected once the caller lets go too.

Existing code keeps working. Kotlin callers passing four arguments pick up the default, and `@JvmOverloads` keeps a four-argument constructor on the JVM for Java or already compiled callers. The report constructor isn't involved. The comment on `dataPayload` needs to say that the bitmap may be a smaller copy, and in `run` it is worth stating that the path is still the caller's, so nobody later assumes the two match in size.

Tests should pin the boundary first: a longer side equal to the limit yields the same instance, and one pixel more yields a copy. Beyond that I would check a landscape and a portrait image, the thin strip ending at 1 pixel, limits of 0 and -1 throwing on construction, and a four-argument task handing the view the original instance. One more case should run a limited task and confirm that the activity's `coverPath` equals the string passed in.

@@ -4,6 +4,9 @@
  * extraData and dataPayload fields change meaning by job: they hold a refId and an extras map for
  * reports, or the activity and a bitmap for covers. run casts them back, so only the two public
  * constructors may set them.
+ *
+ * The cover job can limit the size of the preview. The path it hands to the activity is not
+ * affected by that limit.
  */
 package com.fenrevik.aiyum.foundation.statistics
 
@@ -22,16 +25,25 @@
     private val extraData: Any
     /**
      * Nullable because the report job's extras map may be null; the cover job always stores a
-     * bitmap here.
+     * bitmap here, either the caller's own or a smaller copy made for the preview.
      */
     private val dataPayload: Any?
 
+    /**
+     * Builds the cover job. If the longer side of [bitmap] exceeds [maxPreviewSide] pixels, a
+     * smaller copy with the same proportions is shown instead. The copy is made here, on the
+     * calling thread, to keep the scaling out of run. The given bitmap is never recycled.
+     *
+     * @throws IllegalArgumentException if [maxPreviewSide] is not positive
+     */
+    @JvmOverloads
     constructor(
         activity: AlbumCreateActivity,
         bitmap: Bitmap,
         coverPath: String,
-        thumbUrl: String
-    ) : this(1, coverPath, thumbUrl, activity, bitmap)
+        thumbUrl: String,
+        maxPreviewSide: Int = NO_PREVIEW_LIMIT
+    ) : this(1, coverPath, thumbUrl, activity, fitPreview(bitmap, maxPreviewSide))
 
     /**
      * Builds the report job; the extras map is later cast to a mutable map for writeModelView.
@@ -70,8 +82,10 @@
             // actionType 1.
             val activity = extraData as AlbumCreateActivity
             val bitmap = dataPayload as Bitmap
-            // This branch changes views, so the task must run on the main thread.
+            // This branch changes views, so the task must run on the main thread. The bitmap
+            // already has its preview size, so no scaling happens here.
             activity.coverUploadView.setImage(bitmap)
+            // Always the caller's path, even when the preview is a smaller copy.
             activity.coverPath = this.coverPath
             activity.albumNameAuditMessage = thumbUrl
             // The remote cover URL is cleared because a local cover has just been chosen.
@@ -87,4 +101,31 @@
             )
         }
     }
+
+    companion object {
+        /** Preview limit that no bitmap exceeds, so the cover is shown as it was loaded. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns [bitmap] itself if its longer side is within [maxSide], otherwise a scaled copy
+         * whose longer side is exactly [maxSide].
+         */
+        private fun fitPreview(bitmap: Bitmap, maxSide: Int): Bitmap {
+            require(maxSide > 0) { "maxPreviewSide must be positive: $maxSide" }
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, longSide, maxSide),
+                scaleSide(bitmap.height, longSide, maxSide),
+                true
+            )
+        }
+
+        // At least 1, because the short side of a very narrow image could round down to zero.
+        private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int =
+            (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    }
 }
